When an edit would push a field past its UTF-8 byte limit or its code-point limit, the input filter silently drops or shortens it. The user sees nothing happen, and the screen has no way to tell them why. This is confusing in the info fields limited to 24 bytes and 16 characters, where a few multi-byte characters use up the space well before the visible count does. Screens should be able to learn that an edit did not fully fit, and which limit stopped it, so they can show a hint. Existing uses must behave exactly as they do now.

The filter builds the text that would result from the edit. It grows the inserted part one code point at a time and stops at the first prefix where either `byteLen > maxBytes` or `charLen > maxChars`. It then returns null when everything fits, "" when nothing fits, and otherwise the prefix that fits. All of that is decided inside `filter`, and the result only goes back to the text framework. Nothing outside learns that the input was cut. The loop also throws away which of the two checks fired, because both branches just `break`.

What is missing is a way to report that outcome. The place to learn it is the loop itself, at the moment it breaks. A screen cannot work it out afterwards. Comparing the field before and after an edit does not tell it which limit was hit, and it would have to redo the UTF-8 counting this class already does.

I'll add a small nested listener interface with one method that takes a boolean: true when the byte limit stopped the edit, false when the code-point limit did. A listener field that may stay null goes with it, plus a setter that returns the filter itself. Returning `this` matters because the filters are built inline in an array, as in `new InputFilter[]{new Utf8LengthFilter(24, 16)}`. A chained setter keeps that one-liner style and avoids an extra local. I keep the constructor as it is, so every current `new Utf8LengthFilter(24, 16)` compiles and behaves the same. With no listener set, nothing new happens. I considered passing the listener through a second constructor, but the setter is enough and keeps the number of constructors down.

Inside `filter` I track a `byteLimitHit` flag that starts false and is set to true just before the byte-limit `break`. After the loop, if `keep < end - start` and a listener is set, I call it with that flag. This one condition covers both the "" case and the partial-prefix case, and it leaves out the null case. The byte check runs before the character check, so when one prefix breaks both limits the callback reports the byte limit. That matches the order the loop already uses. The return values stay exactly as they are. The callback only comes before them.

Edge cases: a pure deletion has `end == start`, so the loop never runs and `keep == end - start` gives 0 == 0. The filter returns null and the listener is not called, which is right. If the UTF-8 encoding is not available, the method still returns "" from the catch block without calling the listener, since no limit was actually measured there. The framework may also run the filter for programmatic text changes, not only typing. A listener that shows a hint may therefore fire then too. That is a caller concern, and I'll note it in the setter's comment by describing it as firing for any edit that does not fit. The unused `sbNewText` and `newChar` locals stay as they are.

Two examples with the 24-byte, 16-character limits the info fields use. With 16 ASCII letters in the field, typing one more gives a result of 17 bytes, which is within 24, but 17 code points, which is over 16. The loop breaks with keep 0. Today the filter returns "" and nothing else happens. With the change it still returns "", and the listener receives false. With eight three-byte CJK characters already in the field (24 bytes, 8 code points), typing a ninth gives 27 bytes, over 24. The filter returns "" as before, and the listener now receives true. Pasting "ab" into a field that has 15 code points keeps "a" and returns that one-character subsequence, and the listener receives false.

Tests should pin down that the listener is not called when the whole input fits, for example "abc" plus "def" under limits of 6 and 6. They should check that it receives true when the byte limit cuts a multi-byte insert, and false when only the code-point limit does. They should also confirm that the returned CharSequence in each case is identical to what the filter returns without a listener. Finally, a test should check that the setter returns the same instance.

@@ -14,10 +14,31 @@
 
     private final int maxBytes;
     private final int maxChars;
+    private OnLimitReachedListener limitListener;
+
+    /**
+     * Notified when an edit is cut short or dropped because it would exceed one of the limits.
+     */
+    public interface OnLimitReachedListener {
+        /**
+         * @param byteLimit true if the UTF-8 byte limit stopped the edit, false if the code-point
+         *                  limit did
+         */
+        void onLimitReached(boolean byteLimit);
+    }
 
     public Utf8LengthFilter(int maxBytes, int maxCharacter) {
         this.maxBytes = maxBytes;
         this.maxChars = maxCharacter;
+    }
+
+    /**
+     * Sets the listener told whenever an edit does not fully fit. Returns this filter so it can be
+     * set up inline where the filters array is built.
+     */
+    public Utf8LengthFilter setOnLimitReachedListener(OnLimitReachedListener listener) {
+        this.limitListener = listener;
+        return this;
     }
 
     @Override
@@ -25,6 +46,7 @@
         StringBuilder sbNewText = new StringBuilder().append(dest.subSequence(0, dstart))
                 .append(source.subSequence(start, end)).append(dest.subSequence(dend, dest.length()));
         int keep = 0;
+        boolean byteLimitHit = false;
         // keep advances by whole code points so a surrogate pair is never split; e.g. with
         // maxBytes 4 and an empty field, inserting "aé€" checks "a" (1 byte), "aé" (3), then "aé€"
         // (6 > 4), stopping with keep 2.
@@ -40,6 +62,7 @@
                 int charLen = result.codePointCount(0, result.length());
 
                 if (byteLen > maxBytes) {
+                    byteLimitHit = true;
                     break;
                 }
                 if (charLen > maxChars) {
@@ -49,6 +72,11 @@
                 ex.printStackTrace();
                 return "";
             }
+        }
+
+        // Tell the listener, if any, that the edit did not fully fit and which limit stopped it.
+        if (keep < end - start && limitListener != null) {
+            limitListener.onLimitReached(byteLimitHit);
         }
 
         // Returning null keeps the source as typed, "" drops all of it, and a subsequence keeps
